Changing the corner radius of a rounded frame layout after it has been laid out has no visible effect. The new radius is stored and the change callback fires, but the clip path is rebuilt only when the view's size changes. A layout pass that keeps the same size never rebuilds it, so the children stay clipped with the old corners until something resizes the view. Calling setRadius should reshape the clip right away at the view's current size, and the next draw should use the new corners. The behaviour on size changes should stay as it is.

Today the class keeps a single Path, clipPath, and fills it in only one place. onSizeChanged resets the path, builds a RectF from the new width and height, reads the radius out of radiusHolder, and adds a round rect with that radius for both x and y. dispatchDraw then clips the canvas to clipPath before the children draw. setRadius compares the new value with the held one and, if they differ, stores it and invokes radiusHolder.onChange. It never touches clipPath, and the header comment says so openly.

The trouble is that onSizeChanged is the only trigger for rebuilding the path. The callback is a LayoutChangeCallback built on this view, so it probably requests a layout or an invalidate. Either way, the framework calls onSizeChanged only when the measured size actually differs from the previous one. A radius change on a view whose size stays the same leads to a layout pass that keeps the size, so onSizeChanged never runs and the old path stays in place. Take a 200x100 view laid out with radius 0 and then given setRadius(16). Under the present lines the value becomes 16 and the callback fires, but clipPath is still a plain 200x100 rectangle, so the corners stay square until something else resizes the view. A caller animating or toggling the radius gets no visible result, which defeats the purpose of the setter.

The fix I want keeps one piece of logic for building the path and runs it from both places that change an input to it: the size and the radius. I plan to move the body of onSizeChanged into a private helper that takes a width and height, resets clipPath, reads the radius once and adds the round rect. onSizeChanged still calls super first and then passes the new width n and height n2 to the helper, so the size-change behaviour stays exactly as it is. setRadius calls the helper with getWidth() and getHeight() once the value has changed.

I considered a second approach: mark the path dirty in setRadius and rebuild it lazily in dispatchDraw. That would put allocation and path work on the draw path and add a flag that every reader has to reason about. Rebuilding eagerly in the setter is simpler and cheap, since a radius change is rare next to a draw. I also considered relying on the callback to force a size change, which is not possible: requestLayout cannot make onSizeChanged fire when the size is unchanged.

Ordering inside setRadius matters. I store the new value first, then rebuild the path, then invoke onChange. If the callback triggers a synchronous invalidate or a layout that leads to a draw, that draw already sees the new corners. After the callback I also call invalidate() on the view. A changed clip needs a redraw even if the callback only asks for a layout, because a layout pass that keeps the size does not necessarily redraw this view. invalidate is a plain View method that any view may call, so it needs nothing new.

The early return for an unchanged radius stays. When Intrinsics.areEqual reports the same value, nothing is rebuilt or invalidated, so calling setRadius repeatedly with the same number stays free, as it is now.

One edge case is setRadius before the first layout. Then getWidth() and getHeight() are both 0, so the helper fills clipPath with a zero-sized round rect. That matches what the view effectively has before layout today, since clipPath starts as an empty Path. When the first layout arrives, onSizeChanged rebuilds the path at the real size using the stored radius. For example, setRadius(16) on a fresh view followed by a 200x100 layout still ends with 16-pixel arcs at all four corners, the same as under the present lines. A radius of 0 still yields a plain rectangle through addRoundRect, so the initial state set in the constructor behaves as before.

While moving the body, I also tidy the double read of radiusHolder. onSizeChanged currently copies the field into two locals and unboxes the value twice to pass the same number as rx and ry. The helper reads it once into a float and passes it for both, which gives identical circular corners without the redundant lookup. The comment about n3 and n4 being ignored stays with onSizeChanged, where those parameters live. The example about a 200x100 view moves into the helper beside the addRoundRect call.

Two comments become false and need mending. The header comment states that the path is rebuilt only in onSizeChanged and that setRadius does not touch it. It should now say that both rebuild it. The field comment on clipPath says it is reset and refilled on each size change, and it should also mention radius changes. The constructor comment about starting at radius 0 remains accurate. The static radiusProperty array and the public constructors are untouched, so callers see the same API.

A test should pin down the regression directly. Lay out a view at a fixed size with radius 0, call setRadius with a positive value without changing the size, and check that clipPath's bounds still equal the view size while a point just inside a corner, such as (1, 1) on a 200x100 view with radius 16, is no longer contained in the path. A second case should set the radius before layout, then lay out, and check that the rounded corners appear at the laid-out size. A third should confirm that setting the same radius twice does not invalidate again.

@@ -2,8 +2,9 @@
  * Clips a FrameLayout's children to a rounded rectangle. The corner radius lives in an
  * ObservableValue whose change callback is a LayoutChangeCallback built on this view.
  * onSizeChanged rebuilds clipPath from the new size and the current radius, and dispatchDraw clips
- * the canvas to that path before the children draw. The path is rebuilt only in onSizeChanged;
- * setRadius itself does not touch it.
+ * the canvas to that path before the children draw. setRadius also rebuilds the path at the
+ * current size when the radius changes, because a layout pass that keeps the same size never
+ * reaches onSizeChanged.
  */
 package o;
 
@@ -20,7 +21,8 @@
 {
     private static FragmentGetContextFix<Object>[] radiusProperty;
     /**
-     * Reset and refilled on each size change, then reused by every dispatchDraw.
+     * Reset and refilled on each size change and each radius change, then reused by every
+     * dispatchDraw.
      */
     private final Path clipPath;
     private final ObservableValue radiusHolder;
@@ -55,24 +57,35 @@
         // Only notify the callback when the radius actually changes
         if (!Intrinsics.areEqual(radiusHolder.value, newRadius)) {
             radiusHolder.value = newRadius;
+            // Rebuild the clip at the current size before notifying, so any redraw the callback
+            // triggers already uses the new corners. Before the first layout the size is 0 and
+            // onSizeChanged rebuilds the path later with this radius.
+            this.rebuildClipPath(this.getWidth(), this.getHeight());
             radiusHolder.onChange.invoke();
+            this.invalidate();
         }
     }
     
     @Override
     protected final void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
+        // The path spans the new width n and height n2 from the origin; the old sizes n3 and n4
+        // are not used.
+        this.rebuildClipPath(n, n2);
+    }
+    
+    /**
+     * Resets clipPath and refills it with a rounded rectangle of the given size from the origin,
+     * using the radius currently held in radiusHolder.
+     */
+    private void rebuildClipPath(final int width, final int height) {
         final Path clipPath = this.clipPath;
         clipPath.reset();
-        // The path spans the new width n and height n2 from the origin; the old sizes n3 and n4
-        // are not used.
-        final RectF rectF = new RectF(0.0f, 0.0f, (float)n, (float)n2);
-        final ObservableValue radiusHolder = this.radiusHolder;
-        final float n5 = ((Number)radiusHolder.value).floatValue();
-        final ObservableValue radiusHolder2 = this.radiusHolder;
+        final RectF rectF = new RectF(0.0f, 0.0f, (float)width, (float)height);
+        final float n5 = ((Number)this.radiusHolder.value).floatValue();
         // The same radius is used for x and y, giving circular corners; for example, a 200x100
         // view with radius 16 gets 16-pixel arcs at all four corners.
-        clipPath.addRoundRect(rectF, n5, ((Number)radiusHolder2.value).floatValue(), Path.Direction.CW);
+        clipPath.addRoundRect(rectF, n5, n5, Path.Direction.CW);
     }
     
     @Override
